ReactionSummary repeats itself in ways that make it harder to change safely. onDraw and onLayout each carry the same three-step check for whether there is anything to show. The constructors repeat the paint setup, and the icon geometry in onLayout computes values that are always the same, such as a top edge of h2 - h2. If the "anything to show" rule changes, it has to be edited in two places that can drift apart. The widget should draw and lay out exactly as it does today, with that rule stated once and the geometry written plainly.

The widget keeps two pieces of state that decide whether it renders anything: the `items` list of reaction icons and the formatted `summary` string. onDraw and onLayout both open with the same guard, written as three separate early returns: one for `items == null`, one for an empty list, and one for a null `summary`. That is twelve lines in each method encoding one rule. The class comment and the field comment both describe it as a single rule: nothing is drawn or laid out while the icon list is empty or no count text has been set. The code should read that way too. If the rule ever gains a condition, for example skipping a zero count, one of the two copies could easily be missed, and layout and drawing would then disagree about whether there is content.

I want one private predicate that returns true only when `items` is non-null, non-empty and `summary` is non-null, and both methods should call it. The null check on `items` is redundant today, because the field is initialised at declaration and only ever cleared. I keep it in the predicate anyway, so the behaviour is exactly what the two guards give now. onLayout keeps its `isInEditMode()` early return ahead of the predicate, and onDraw still has no such check, as it does now. The predicate does not absorb that check.

The geometry in onLayout is the second piece of awkwardness. `ssTop` is defined as `h2 - h2`, which is always 0, and `ssBottom` is `h2 + h2`, the height rounded down to an even number. The existing comment already concedes that "ssTop is 0". Writing 0 directly in the `set` call and naming the bottom edge for what it is makes the intent obvious. I keep `h23` and `h2`, because the comment's worked example and the text centring both use them. For a height of 30, the current lines give h23 = 20, h2 = 15, ssTop = 0 and ssBottom = 30, so the icons sit at 0–30, 20–50 and 40–70. For an odd height of 31, h23 = 31 − 10 = 21, h2 = 15, and the bottom edge is 30, one pixel short of the full height. The rewritten lines compute the same 21, 15, 0 and 30, so the icons and the text rectangle land on identical pixels. The comment needs rewording only where it names `ssTop`/`ssBottom`, which no longer exist.

The loops in onDraw and onLayout declare `int i` and `ReactionIcon reactionIcon` up front, and onLayout reuses `reactionIcon` after the loop to hold the last icon. That reuse is a small trap. Scoping the loop variable inside the `for` and taking the last icon into its own local makes clear that the text position depends only on the last icon's right edge. The draw order stays last-to-first, so earlier icons still paint over later ones, and the text is still drawn at `textBounds.left`, `textBounds.bottom`.

findItem uses an index loop that calls `fullList.get(i)` twice per match. An enhanced for loop returns the same first matching element, or null, with less noise. The result for duplicate types is unchanged, because iteration order is the list order and the first match still wins.

The constructors are the last duplication. Each calls its matching `super` and then `initPaints(context)`. Chaining the one- and two-argument constructors to the three-argument one puts the setup in one place. This is equivalent because FrameLayout's own one-argument constructor delegates with a null AttributeSet, and its two-argument constructor delegates with a defStyleAttr of 0. So `super(context, null, 0)` builds the same view, and `initPaints` still runs exactly once per instance. I considered going the other way and moving `initPaints` into an initializer block. It needs the `Context`, though, and `isInEditMode()` is only meaningful after `super`, so constructor chaining is the cleaner option.

Nothing visible to callers changes. `setReactions` keeps its signature and body, so the adapter's call with a reaction list and a summary behaves as before. The private `summary` field keeps its name and type. That matters because a test reads it reflectively by that name, and renaming it would break the test without any compile error. The `items` field also stays. The stale-`summary` behaviour remains: an early return in `setReactions` clears the icons but leaves the previous string. That still renders nothing, because the predicate needs a non-empty list.

Among the edge cases, an empty `items` with a non-null `summary` must still skip both layout and drawing. A non-empty list with a null `summary` cannot currently happen after `setReactions`, but the predicate still rejects it, just as the old third guard did. Edit mode still returns from onLayout before touching `textPaint`, whose typeface was never set in the preview.

A test should pin down that, after `setReactions` with a zero total, onDraw issues no drawing calls even when an earlier call left `summary` non-null. After a call with two nonzero top reactions whose icons exist, a layout at height 30 should place the icon bounds at 0–30 and 20–50, vertically 0 to 30. The text left edge should be 50 plus 2dp in pixels. The same layout at height 31 should place the icons at 0–31 and 21–52, with a bottom edge of 30, confirming that the even rounding is preserved.

That gives four regions: findItem plus the new predicate beside it, the constructors, the onDraw guard and loop, and the onLayout guard, geometry and text anchoring. Each one serves the single goal of stating each rule once without changing a pixel of output.

@@ -45,11 +45,20 @@
      */
     private Reaction findItem(int type, ArrayList<Reaction> fullList)
     {
-        for (int i = 0; i < fullList.size(); i++)
+        for (Reaction reaction : fullList)
         {
-            if (fullList.get(i).getType() == type) return fullList.get(i);
+            if (reaction.getType() == type) return reaction;
         }
         return null;
+    }
+
+    /**
+     * True when there is at least one icon and a count text, which is the only state that is laid
+     * out and drawn.
+     */
+    private boolean hasSomethingToDraw()
+    {
+        return items != null && !items.isEmpty() && summary != null;
     }
 
     /**
@@ -75,14 +84,12 @@
 
     public ReactionSummary(Context context)
     {
-        super(context);
-        initPaints(context);
+        this(context, null);
     }
 
     public ReactionSummary(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initPaints(context);
+        this(context, attrs, 0);
     }
 
     public ReactionSummary(Context context, AttributeSet attrs, int defStyleAttr)
@@ -124,24 +131,14 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (items == null)
+        if (!hasSomethingToDraw())
         {
             return;
         }
-        if (items.size() == 0)
+        // Draws from last to first, so each earlier icon paints over the one to its right.
+        for (int i = items.size() - 1; i >= 0; i--)
         {
-            return;
-        }
-        if (summary == null)
-        {
-            return;
-        }
-        int i;
-        ReactionIcon reactionIcon;
-        // Draws from last to first, so each earlier icon paints over the one to its right.
-        for (i = items.size() - 1; i >= 0; i--)
-        {
-            reactionIcon = items.get(i);
+            ReactionIcon reactionIcon = items.get(i);
             canvas.drawBitmap(reactionIcon.getBitmap(), null, reactionIcon.getBounds(), bitmapPaint);
         }
         canvas.drawText(summary, textBounds.left, textBounds.bottom, textPaint);
@@ -153,39 +150,27 @@
         super.onLayout(changed, left, top, right, bottom);
         if (isInEditMode())
             return;
-        if (items == null)
-        {
-            return;
-        }
-        if (items.size() == 0)
-        {
-            return;
-        }
-        if (summary == null)
+        if (!hasSomethingToDraw())
         {
             return;
         }
         // Icons are square and full height, and each one starts two thirds of the height after the
         // previous one, so each overlaps the previous by a third. For example, height 30 gives h23
-        // of 20 and icons at 0-30, 20-50 and 40-70. ssTop is 0 and ssBottom is the height rounded
-        // down to an even number.
-        int i;
+        // of 20 and icons at 0-30, 20-50 and 40-70. Icons start at the top and end at the height
+        // rounded down to an even number.
         int height = bottom - top;
         int h23 = height - height / 3;
         int h2 = height / 2;
-        int ssTop = h2 - h2;
-        int ssBottom = h2 + h2;
-        ReactionIcon reactionIcon;
-        for (i = 0; i < items.size(); i++)
+        int iconBottom = h2 * 2;
+        for (int i = 0; i < items.size(); i++)
         {
-            reactionIcon = items.get(i);
             int start = i * h23;
-            reactionIcon.getBounds().set(start, ssTop, start + height, ssBottom);
+            items.get(i).getBounds().set(start, 0, start + height, iconBottom);
         }
         textPaint.getTextBounds(summary, 0, summary.length(), textRect);
-        reactionIcon = items.get(items.size() - 1);
+        ReactionIcon lastIcon = items.get(items.size() - 1);
         // The count starts 2dp to the right of the last icon and is vertically centered on h2.
-        textBounds.left = reactionIcon.getBounds().right + AppUtils.dpToPixels(2);
+        textBounds.left = lastIcon.getBounds().right + AppUtils.dpToPixels(2);
         textBounds.right = textBounds.left + textRect.width();
         textBounds.top = h2 - textRect.height() / 2;
         textBounds.bottom = h2 + textRect.height() / 2;
